When the lookup of a ConfigInterface or GaeaConfigInterface implementation yields nothing, the null result gives no hint whether application info was missing, there was no meta-data, no key matched, or the matching key named no class. When the named class cannot be created, the exception reaches the caller without the meta-data key that led to it. Make the log show which matching key was picked up, why a lookup ended in null, and which key was behind a failed creation. Return values and thrown exceptions must stay as they are.

Both lookup methods fold several different situations into one silent null. The expression `applicationInfo?.metaData ?: return null` returns null when `getApplicationInfo()` gives null and also when the application info carries no meta-data. Falling out of the loop returns null too, whether no key matched or a matching key had an empty class name. `ConfigManager2` assigns both results directly to its `config` and `gaeaConfig`, so a wrong manifest probably shows up only later, as configuration that is not there.

Failed creation is the opposite case: it is loud, but it lacks context. `Class.forName(list[2]).newInstance()` and the cast after it can fail because the class is missing, because it has no usable no-argument constructor, because its constructor throws, or because it does not implement the interface. The exception usually names the class, but never the manifest key it came from. Since two lookups work in the same way on different keys, the key and the interface are what somebody fixing the manifest needs first.

I put the messages at the points where each outcome is decided. The null check on the meta-data becomes an explicit block, because the elvis return leaves no room to say which of the two values was missing. The final `return null` gets a warning that spells out the expected key shape. That warning uses `ConfigInterface::class.java.simpleName` rather than a fixed word, because this is the value the loop compares with `list[1]`, so the log shows exactly what the manifest has to contain. I use warnings for every null result and an info line for a matching key.

For creation I wrap only the existing expression in a `try`, log with the throwable, and rethrow the same object. Returning null there would be a change of behaviour, because a caller that sees an exception today would suddenly get a missing config. I catch `Throwable` because loading a class can also end in an `Error`, for example when its static initialiser fails, and that case deserves the same message. I also considered one generic helper for both methods, but it would have to cast through a `Class` object, which can change the text of the `ClassCastException`. Keeping each `as` cast where it is avoids that.

Take the key `$Classpath:ConfigInterface:`. Splitting on the colon gives an empty `list[2]`, so the present code skips it without a word and, if no other key matches, returns null. With the new lines, the log has an info line with the key, a warning that the key names no class, and, if nothing else matches, the closing warning before the same null. Now take `$Classpath:ConfigInterface:a.b.Impl` where `a.b.Impl` does not exist. Today a `ClassNotFoundException` leaves the method with nothing logged. Afterwards the same exception still leaves it, but an error entry with the full key and the stack trace precedes it.

Short keys need some care. `$Classpath:ConfigInterface` has no third part, so reading `list[2]` throws an index exception, and I leave that as it is. Because the info line comes before `list[2]` is read, the log already names the offending key by then. A bare `$Classpath` fails earlier, at `list[1]`, before it is known which interface the key is meant for, so it still throws without a message from here.

A test should pin down the results more than the wording: null for missing application info, for missing meta-data, for no match and for an empty class name, an instance for a valid key, and the original exception type for a missing class or one of the wrong type. It should run against both methods, since each has its own copy of the loop. A check that the error entry contains the key would cover the diagnostic part.

@@ -7,14 +7,21 @@
 package taurus
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.dingtalk.config.base.ConfigInterface
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 
 object ConfigInterfaceLoader {
 
+    private const val TAG = "ConfigInterfaceLoader"
+
     fun findConfigInterface(): ConfigInterface? {
         val applicationInfo = ApplicationInfoProvider.getApplicationInfo()
-        val metaData = applicationInfo?.metaData ?: return null
+        val metaData = applicationInfo?.metaData
+        if (metaData == null) {
+            Log.w(TAG, "No ConfigInterface: ${if (applicationInfo == null) "application info" else "meta-data"} is missing")
+            return null
+        }
         for (metaKey in metaData.keySet()) {
             if (metaKey != null) {
                 val list = metaKey.split(":")
@@ -22,11 +29,19 @@
                     break
                 } else if (TextUtils.equals("\$Classpath", list[0])) {
                     if (TextUtils.equals(ConfigInterface::class.java.simpleName, list[1])) {
+                        Log.i(TAG, "Found ConfigInterface key $metaKey")
                         if (!TextUtils.isEmpty(list[2])) {
                             // For a key such as $Classpath:ConfigInterface:a.b.Impl, list[2] is
                             // the class loaded here, built through its no-argument constructor and
                             // then cast to the interface.
-                            return Class.forName(list[2]).newInstance() as ConfigInterface
+                            return try {
+                                Class.forName(list[2]).newInstance() as ConfigInterface
+                            } catch (e: Throwable) {
+                                Log.e(TAG, "Cannot create ConfigInterface for key $metaKey", e)
+                                throw e
+                            }
+                        } else {
+                            Log.w(TAG, "ConfigInterface key $metaKey names no class")
                         }
                     }
                 }
@@ -34,12 +49,17 @@
                 break
             }
         }
+        Log.w(TAG, "No usable meta-data key \$Classpath:${ConfigInterface::class.java.simpleName}:<class name>")
         return null
     }
 
     fun findGaeaConfigInterface(): GaeaConfigInterface? {
         val applicationInfo = ApplicationInfoProvider.getApplicationInfo()
-        val metaData = applicationInfo?.metaData ?: return null
+        val metaData = applicationInfo?.metaData
+        if (metaData == null) {
+            Log.w(TAG, "No GaeaConfigInterface: ${if (applicationInfo == null) "application info" else "meta-data"} is missing")
+            return null
+        }
         for (metaKey in metaData.keySet()) {
             if (metaKey != null) {
                 val list = metaKey.split(":")
@@ -47,8 +67,16 @@
                     break
                 } else if (TextUtils.equals("\$Classpath", list[0])) {
                     if (TextUtils.equals(GaeaConfigInterface::class.java.simpleName, list[1])) {
+                        Log.i(TAG, "Found GaeaConfigInterface key $metaKey")
                         if (!TextUtils.isEmpty(list[2])) {
-                            return Class.forName(list[2]).newInstance() as GaeaConfigInterface
+                            return try {
+                                Class.forName(list[2]).newInstance() as GaeaConfigInterface
+                            } catch (e: Throwable) {
+                                Log.e(TAG, "Cannot create GaeaConfigInterface for key $metaKey", e)
+                                throw e
+                            }
+                        } else {
+                            Log.w(TAG, "GaeaConfigInterface key $metaKey names no class")
                         }
                     }
                 }
@@ -56,6 +84,7 @@
                 break
             }
         }
+        Log.w(TAG, "No usable meta-data key \$Classpath:${GaeaConfigInterface::class.java.simpleName}:<class name>")
         return null
     }
 }
